When a payment doesn't go through, the screen gives the user no useful reason. A cancelled, network-failed or still-pending Alipay payment all show the same "支付失败!" dialog. A WeChat Pay tap on a phone without WeChat, or a request WeChat never receives, shows nothing at all. Users should be told what actually happened, so they don't pay twice or assume the app is broken.

The Alipay result comes back through mHandler as a PayResult. Only resultStatus "9000" is treated as success. Every other status falls into one else branch that sets the message "支付失败!" and finishes the screen when the button is pressed. Alipay's status codes carry different meanings. 6001 means the user backed out. 6002 means a network error. 8000 and 6004 mean the outcome is not known yet and the order may still end up paid. Calling all of them a failure is wrong for the last group. A user who sees "支付失败!" after an 8000 may well pay again.

I keep the dialog's structure as it is: cancelable, with a button that only calls finish(). Only its message is chosen from resultStatus. 6001 gives a "payment cancelled" text, 6002 a network-error text, and 8000 or 6004 a "result being confirmed, check the order later" text. Anything else, including 4000 or an unexpected value, keeps the existing "支付失败!" string. Reworking the flow, for example keeping the screen open on 8000, would change navigation the caller relies on through result code 15, so I leave that alone. The success branch is untouched. For example, resultStatus "6001" shows "支付失败!" today and will show "支付已取消!". "4000" shows "支付失败!" both before and after.

On the WeChat side, onResponse creates an IWXAPI, registers APP_ID, parses the result and calls sendReq. sendReq returns a boolean that is ignored. When WeChat is not installed, or the request cannot be handed over, the call simply does nothing. The user taps the pay button and sees no reaction, with no toast and no dialog. IWXAPI already offers isWXAppInstalled(). I check it right after registerApp and before parsing. If WeChat is missing, a toast tells the user WeChat Pay needs WeChat installed, and the method returns. That way a phone without WeChat gets a clear reason instead of a parse and a silent send. I also check the return value of sendReq and show a toast saying WeChat Pay could not be started when it is false. The existing JSONException path with "请求失败!" stays as it is, and so does the onError "网络异常!" toast.

Edge cases: the installed check sits outside the try block, so it cannot be confused with the parse failure. Returning early from onResponse is safe because nothing after it depends on the call completing. The toasts run on the same thread as the existing toasts in these callbacks, which is probably the main thread, as OkHttpUtils delivers there. The comment above sendReq needs updating to say that a false return is now reported.

A test should pin down the message for each of 6001, 6002, 8000, 6004 and one unknown status. It should check that 9000 still opens the non-cancelable success dialog. On WeChat, it should check that no PayReq is sent when isWXAppInstalled() is false, and that a false sendReq produces the new toast.

@@ -146,7 +146,21 @@
                         AlertDialog.Builder ab = new AlertDialog.Builder(
                                 NewOrderPayActivity.this);
                         ab.setTitle("提示");
-                        ab.setMessage("支付失败!");
+                        // 6001 and 6002 mean the order was not paid; 8000 and 6004 mean the
+                        // outcome is not known yet, so the user is asked to check the order
+                        // instead of paying again. Other statuses keep the generic text.
+                        String failMsg;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            failMsg = "支付已取消!";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failMsg = "网络连接出错,支付失败!";
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            failMsg = "支付结果确认中,请稍后查看订单状态!";
+                        } else {
+                            failMsg = "支付失败!";
+                        }
+                        ab.setMessage(failMsg);
                         // The failure dialog stays cancelable; its button only finishes this
                         // screen, which returns to the one that launched it.
                         ab.setPositiveButton("确定",
@@ -556,6 +570,13 @@
                         IWXAPI mWxApi = WXAPIFactory.createWXAPI(NewOrderPayActivity.this, null);
                         mWxApi.registerApp(APP_ID);
 
+                        // Without the WeChat app sendReq does nothing, so the user is told why
+                        // instead of seeing no reaction to the tap.
+                        if (!mWxApi.isWXAppInstalled()) {
+                            Toast.makeText(NewOrderPayActivity.this,"未安装微信,无法使用微信支付!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         try {
                             JSONObject object= new JSONObject(response);
                             JSONObject result= object.getJSONObject("result");
@@ -577,8 +598,11 @@
                                         req.packageValue = "Sign=WXPay";//固定
                                         req.sign = result.getString("sign");//从服务器取
                                         // Hands the request to the WeChat app; its payment outcome
-                                        // is not handled in this class.
-                                        mWxApi.sendReq(req);
+                                        // is not handled in this class. A false return means the
+                                        // request never reached WeChat, which the user is told.
+                                        if (!mWxApi.sendReq(req)) {
+                                            Toast.makeText(NewOrderPayActivity.this,"调起微信支付失败!",Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } catch (JSONException e) {
                             e.printStackTrace();
